There is no way to ask whether this continuation currently holds a dispatched wrapper. The only option is calling intercepted(), which builds and caches that wrapper as a side effect. Callers need a read-only check that never triggers interception.

Today the cached view lives in the private `intercepted` field, and this code can leave it in one of four states. It is null before the first call. It is the continuation itself when the context has no element under `ud.h_2.a`. It is a `re.i_2` wrapped around a `w_2` dispatcher. After `releaseIntercepted()` runs, it is `b_2.a`. The only public accessor is `intercepted()`, and reading through it changes that state. Subclasses such as `ArityLambda`, and any code that inspects a suspended continuation, cannot tell whether a dispatched view exists without creating one.

I want a small final query that reads the field once and reports true only for the live dispatched case. That means the value is neither null, nor `this`, nor `b_2.a`. I prefer a boolean to exposing the raw cached value. Handing out `b_2.a` or a half-released wrapper would let callers depend on marker objects this class treats as internal. A boolean also keeps the class's own names unchanged. I could have reused the existing `intercepted != null && intercepted != this` check from `releaseIntercepted()`, but it does not exclude `b_2.a`. After a release that check would wrongly report a live wrapper, so the new query adds the third comparison.

Some example values. A freshly built continuation gives false under the new query, and it still gives false afterwards because the query never fills the cache. After `intercepted()` runs with a `w_2` element in the context, the field holds a `re.i_2`, so the query gives true. With no interceptor element, `intercepted()` returns `this` and the query gives false. After `releaseIntercepted()` the field is `b_2.a` and the query gives false again. The existing methods behave exactly as before, because the query only reads the field.

The header comment describes the lifecycle of the cache, so it should mention the new read-only check. A test should cover all four states above. It should also assert that calling the query on a fresh object leaves a later `intercepted()` free to build the wrapper normally.

@@ -3,6 +3,8 @@
  * intercepted() builds that view once from the context element stored under ud.h_2.a.
  * releaseIntercepted() undoes it and sets the cache to b_2.a, so later intercepted() calls return
  * b_2.a and do not rebuild.
+ * hasDispatchedIntercepted() reports whether a dispatched view is currently cached, without
+ * building one.
  */
 package app.coroutines2;
 
@@ -58,6 +60,13 @@
       return intercepted;
    }
 
+   // Reports whether intercepted() has built a dispatched view that releaseIntercepted() has not
+   // released yet. Reads the cache only, so it never triggers interception itself.
+   public final boolean hasDispatchedIntercepted() {
+      ud.g_2 intercepted = this.intercepted;
+      return intercepted != null && intercepted != this && intercepted != b_2.a;
+   }
+
    @Override
    public void releaseIntercepted() {
       ud.g_2 intercepted = this.intercepted;
